Code that works with print report detail rows has no direct way to ask which columns form the primary key, or whether a row has both key values filled. The Keys enum lists them, but it cannot be used to look anything up. The per-column type table is only reachable by plain strings through the shared map. Callers therefore hard-code the PRNRPTID/ITEM pair, for example by checking both getters before building a where clause. The class should be able to answer these questions itself: give the type of a column named by its enum constant, list the key columns, tell whether a column is one of them, and report whether an instance has a complete key.

Today the class carries two parallel descriptions of its key. The Keys enum names PRNRPTID and ITEM. Separately, the static block builds the type table, and only those two entries are created with the true flag. Nothing ties the Keys constants to the Columns constants. The enum-keyed table _metaInfoFieldType_ is protected, so outside code can only reach column types through fieldTypeMap or fieldTypeEntrySet, and those take or return the string form. A caller holding Columns.ITEM has to write fieldTypeMap().get("ITEM") or call toString on the constant. Whether a column belongs to the key is not exposed anywhere.

The data-access code shows the cost. Before it builds a where clause on PRNRPTID and ITEM, it checks record.getPrnrptid() != null and record.getItem() != null by hand. That condition is really a property of the row: it has a complete primary key. It belongs next to the fields it reads.

I will derive the set of key columns from Keys once, in the static block, after the string map has been filled. Each Keys constant is mapped to the Columns constant with the same name through Columns.valueOf, and the results are collected into an EnumSet. That set is wrapped with Collections.unmodifiableSet and kept in a static final field. If someone later adds a Keys constant without a matching Columns constant, valueOf throws IllegalArgumentException and class initialisation fails. I prefer that to a key that is silently missing. The EnumSet keeps the order in which Columns declares the constants, so iteration yields PRNRPTID before ITEM.

I considered reading the key flag back out of each TypeInfo, since the table already records true for the two key columns. But the only TypeInfo API I rely on here is its constructor, and Keys is the explicit, typed declaration of the key. Building from Keys also keeps the result independent of how TypeInfo stores the flag. For the same reason the set is unmodifiable. fieldTypeMap already hands out the shared static map itself, and I do not want a second shared structure that one caller can corrupt for every instance.

The new members are these. A typed lookup, fieldType(Columns), returns the entry from the enum map. A static keyColumns returns the unmodifiable set. A static isKeyColumn(Columns) tests membership. An instance hasCompleteKey returns prnrptid != null && item != null. The lookup is an instance method, like fieldTypeMap. Key membership does not depend on an instance, so those two are static. I deliberately add no String overload of fieldType. A call with a literal null would then be ambiguous between the two overloads, and fieldTypeMap already serves string lookups.

Edge cases are covered by the standard library behaviour. EnumMap.get(null) returns null rather than throwing, so fieldType(null) yields null. EnumSet.contains(null) returns false, so isKeyColumn(null) is false without any extra guard. hasCompleteKey only reads the two key fields. An empty string prnrptid still counts as present, the same as in the hand-written check the DAO uses today. The existing members keep their behaviour: fieldTypeMap, fieldTypeEntrySet, map and isEqual are untouched, and so is every setter. The DAO can later switch to hasCompleteKey, but it does not have to.

Some examples. Today a caller outside the class gets the type of ITEM by its string name, for example with fieldTypeMap().get("ITEM"). Afterwards, fieldType(Columns.ITEM) returns the same object, the TypeInfo built with "de.elsator.base.datatypes.EFCInteger" and true. isKeyColumn(Columns.PRNRPTID) is true, isKeyColumn(Columns.STEXT) is false, and keyColumns() contains exactly PRNRPTID and ITEM. Take a row with prnrptid "REPORT1" and item null: hasCompleteKey is false, which matches the DAO's current two-getter test. After setItem(3) it becomes true.

The imports need java.util.Collections and java.util.EnumSet, placed in alphabetical order among the existing java.util imports. A test should check several things. keyColumns has the same names as Keys.values(), in that order. Every key column has a non-null fieldType. fieldType returns the identical instance that fieldTypeMap returns under the constant's name. Adding to the key set throws UnsupportedOperationException. hasCompleteKey is false when either key field is null and true only when both are set.

@@ -19,8 +19,10 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -49,6 +51,11 @@
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
     protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+    /**
+     * The Columns constants named by Keys, in Columns declaration order. Built once in the static
+     * block and unmodifiable, so no caller can change the key for the other instances.
+     */
+    protected static final Set<Columns> _keyColumns_;
 
     static {
         _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
@@ -68,6 +75,14 @@
         for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
             _metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
         }
+
+        // Maps every Keys constant to the Columns constant of the same name. A key without a
+        // matching column makes valueOf throw here, at class initialisation.
+        EnumSet<Columns> keys = EnumSet.noneOf(Columns.class);
+        for (Keys k : Keys.values()) {
+            keys.add(Columns.valueOf(k.name()));
+        }
+        _keyColumns_ = Collections.unmodifiableSet(keys);
     }
     private String prnrptid;
     private Integer item;
@@ -266,6 +281,36 @@
      */
     public Map<String, TypeInfo> fieldTypeMap() {
         return _metaInfoFieldStringType_;
+    }
+
+    /**
+     * Returns the type registered for the given column, the same object fieldTypeMap holds under
+     * the column's name. A null column yields null.
+     */
+    public TypeInfo fieldType(Columns column) {
+        return _metaInfoFieldType_.get(column);
+    }
+
+    /**
+     * Returns the primary key columns as an unmodifiable set shared by all instances.
+     */
+    public static Set<Columns> keyColumns() {
+        return _keyColumns_;
+    }
+
+    /**
+     * Tells whether the column is part of the primary key; a null column is not.
+     */
+    public static boolean isKeyColumn(Columns column) {
+        return _keyColumns_.contains(column);
+    }
+
+    /**
+     * True when both key fields, prnrptid and item, are set, so the row can be addressed by its
+     * primary key.
+     */
+    public boolean hasCompleteKey() {
+        return prnrptid != null && item != null;
     }
     /**
      * An Optional is unwrapped first, and an empty one leaves this object untouched. Any other
